When the product search screen is recreated, for example after a rotation or after the system kills the app in the background, the user's place in the search is not kept. The screen rebuilds its request from the launching intent alone. A comments sort comes back as relevance, the pages already scrolled through are gone, and the list starts at the top again. The screen should come back as the user left it: same keyword, same sort and direction, the same pages loaded and the list at roughly the same position.

Today onCreate calls initView and then initData, and initView fills currentPage from the "PAGER_FOR_SEARCH" extra of the launching intent. Nothing is written in onSaveInstanceState. Everything else the user changes is kept only in fields of the activity instance. That covers isHistory, set by the comments button, and currentSortBtn, which setOrder uses to decide between toggling the direction and starting at desc. It also covers the pages appended by load-more and the scroll position. When the activity is recreated, those fields start fresh.

Whether the keyword and order typed or tapped before survive depends on what that intent object still holds. After the process has been killed, it holds only what the launching screen put in. In every case isHistory is false again and currentSortBtn is null. initData then calls showSearchData(currentPage, 1, isHistory) with whatever page index the Pageation carries. That is action 1, so the list is replaced by that single page.

Take an example. The user arrives on a keyword search, taps price, taps price again to get asc, and scrolls until page 3 is loaded. Then the user rotates the device. In the worst case the new instance shows page 1 by relevance with the relevance button selected. Even in the best case it shows a single page, the list is at position 0, and the next tap on price sets desc instead of toggling, because currentSortBtn is null.

The comments sort shows the gap most clearly. setOrderField clears the order field for comments exactly as it does for relevance, so the only trace of the comments sort is isHistory. The preselection switch in initView selects sortButtonRelation whenever getOrderField() is null. A restored comments search would therefore be sent as relevance and shown as relevance.

The fix is to save the search state in onSaveInstanceState and read it back before initView uses currentPage. Pageation is already passed through an intent as a Serializable, so putting it into the Bundle with putSerializable is safe. Next to it I store isHistory, the current page index, the id of currentSortBtn (or View.NO_ID), and productLv.getFirstVisiblePosition(). initView takes the Bundle as a parameter. When a saved page is there, it becomes currentPage. Otherwise the intent is read exactly as now, so both launchers that start this screen with an intent behave as before.

I store the page index as its own int and do not rely on the one inside the saved Pageation. The Bundle holds a reference to currentPage, and the restore path resets that object's page index to 1. A separate value also lets me save Math.max(currentPage.getPageIndex(), restorePageIndex). If the activity is recreated again while a restore is still catching up, the target is not lowered to the page reached so far.

The pages themselves have to be fetched again. I cannot rely on SearchResultItem being serialisable, and the request size is fixed by getPageSize, so one larger request is not an option either. What the code already does for load-more is the natural model. The scroll listener sets curLvDataState to 2, shows the footer progress, increments the page index and calls showSearchData with action 3. So a restore starts at page 1 with action 1. Each time MSG_GET_SEARCH_RESULT_SUCCESS arrives while restorePageIndex is above the current page index and curLvDataState is 1, the handler starts the next load-more in exactly that way. When the target is reached, the handler calls setSelection with the saved first visible position, provided it is below productList.size(), and clears both restore fields. Restore also stops when a page comes back short (state 3) or empty (state 4).

I put this check at the very end of the success case, after the existing setSelection(0) for non-append actions and after the footer progress is hidden. The saved position then wins over the jump to the top, and a chained load shows the footer spinner again just as a scroll-triggered one does. Because the next request starts inside the same message that set curLvDataState to 2, the scroll listener has no moment in which it could start a second load-more at the same time.

User actions during a restore must end it. Otherwise the next result after a sort tap would meet restorePageIndex > 1 and keep appending pages of the new ordering. So sortBtnClick and the search-box branch of onActivityResult set both restore fields back to 0 before they reset the page to 1. The retry dialog does not need to change. A failed chained load leaves curLvDataState at 2, so retry re-sends that page as action 3, and the chain resumes when it succeeds.

The sort buttons need two small changes in initView. First, the restored currentSortBtn comes from findViewById with the saved id. Taps on price or storage then keep toggling the direction as they did before recreation. If the user had never tapped a button, the id is View.NO_ID and currentSortBtn stays null, as it is today for a fresh launch. Second, in the branch where the order field is null, the comments button is selected when isHistory is true, and relevance only otherwise. On a fresh launch isHistory is always false, so this branch behaves as it does now.

The search box tag needs no extra work. It is derived from currentPage's keyword, and a keyword chosen through ActivitySearch is already written into currentPage in onActivityResult. setSortButtonArrow also reads the restored order field and order, so the arrows come back correctly.

With the new lines, the example above saves page index 3, isHistory false, the price button's id and the first visible position. The new instance restores price asc, loads page 1 and then pages 2 and 3, selects the saved row and shows the up arrow on price. If only one page had been loaded, restorePageIndex is 1. The first success then goes straight to the position step and the chain never starts.

Edge cases worth a test: recreation before the first result, where position 0 is saved and only page 1 is reloaded. A server that now returns fewer items, where the chain stops at state 3 and the position is applied only if it is still inside the list. A sort tap during the chain, which must leave only page 1 of the new sort. A test should also check that the comments button, and not relevance, is selected after recreating a comments search, and that a second tap on a restored price sort flips its direction.

@@ -104,17 +104,48 @@
 	 * back to false.
 	 */
 	private boolean isHistory = false;  //判断是不是评论排序
+	/**
+	 * Keys under which the search state survives recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "STATE_PAGE";
+	private static final String STATE_PAGE_INDEX = "STATE_PAGE_INDEX";
+	private static final String STATE_IS_HISTORY = "STATE_IS_HISTORY";
+	private static final String STATE_SORT_BTN_ID = "STATE_SORT_BTN_ID";
+	private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+	/**
+	 * Last page to reload after recreation; 0 when no restore is running.
+	 */
+	private int restorePageIndex = 0;
+	/**
+	 * List position to scroll back to once the restore has reloaded its pages.
+	 */
+	private int restoreFirstVisible = 0;
 
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_search_list);
-		// initView must come first: it reads currentPage from the intent, and initData immediately
-		// starts a search with it.
-		initView();
+		// initView must come first: it reads currentPage from the saved state or the intent, and
+		// initData immediately starts a search with it.
+		initView(savedInstanceState);
 		initData();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(currentPage != null){
+			outState.putSerializable(STATE_PAGE, currentPage);
+			// A restore still catching up keeps its target page.
+			outState.putInt(STATE_PAGE_INDEX, Math.max(currentPage.getPageIndex(), restorePageIndex));
+		}
+		outState.putBoolean(STATE_IS_HISTORY, isHistory);
+		outState.putInt(STATE_SORT_BTN_ID, currentSortBtn != null ? currentSortBtn.getId() : View.NO_ID);
+		if(productLv != null){
+			outState.putInt(STATE_FIRST_VISIBLE, productLv.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -188,6 +219,9 @@
 			//重置列表
 			Pageation resultPage = (Pageation)data.getSerializableExtra("PAGER_FOR_SEARCH");
 			currentPage.setKeyword(resultPage.getKeyword());
+			// A new keyword ends any restore still in progress.
+			restorePageIndex = 0;
+			restoreFirstVisible = 0;
 			currentPage.setPageIndex(1);
 			searchBox.setTag(currentPage.getKeyword());
 			showSearchData(currentPage, 1, isHistory);
@@ -212,7 +246,7 @@
 	/**
 	 * 初始化相关控件
 	 */
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 
 		//排序 区域
 		sortButtonRelation = (RelativeLayout) findViewById(R.id.sort_button_relation);
@@ -322,8 +356,26 @@
 			}
 		});
 
-		//从intent提取传递过来的数据
-		currentPage = (Pageation)getIntent().getSerializableExtra("PAGER_FOR_SEARCH");
+		Pageation savedPage = null;
+		if(savedInstanceState != null){
+			savedPage = (Pageation)savedInstanceState.getSerializable(STATE_PAGE);
+		}
+		if(savedPage != null){
+			// Recreated: continue the search the user had, reloading from page 1 up to the saved
+			// page and scrolling back to the saved position.
+			currentPage = savedPage;
+			isHistory = savedInstanceState.getBoolean(STATE_IS_HISTORY, false);
+			restorePageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+			restoreFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			currentPage.setPageIndex(1);
+			int sortBtnId = savedInstanceState.getInt(STATE_SORT_BTN_ID, View.NO_ID);
+			if(sortBtnId != View.NO_ID){
+				currentSortBtn = findViewById(sortBtnId);
+			}
+		}else{
+			//从intent提取传递过来的数据
+			currentPage = (Pageation)getIntent().getSerializableExtra("PAGER_FOR_SEARCH");
+		}
 		Map<Pageation.CategoryPath, String> categoryPathMap = currentPage.getCategoryPath();
 		String level1_name = "";
 		String level2_name = "";
@@ -350,7 +402,7 @@
 			}
 		}
 		// Preselects the button matching the incoming order field; with no order field the
-		// relevance button is selected.
+		// comments button is selected for a restored comments sort, the relevance button otherwise.
 		if(currentPage.getOrderField() != null){
 			switch (currentPage.getOrderField()) {
 				case popularityToSort:
@@ -366,6 +418,8 @@
 					sortButtonRelation.setSelected(true);
 					break;
 			}
+		}else if(isHistory){
+			sortButtonCommonts.setSelected(true);
 		}else{
 			sortButtonRelation.setSelected(true);
 		}
@@ -418,6 +472,9 @@
 				//设置排序按钮的箭头
 				setSortButtonArrow();
 				//重新设定排序，将页码调整至第1页
+				// A new sort ends any restore still in progress.
+				restorePageIndex = 0;
+				restoreFirstVisible = 0;
 				currentPage.setPageIndex(1);
 
 				//修改排序后，重新加载数据
@@ -651,6 +708,23 @@
 					productLv.setVisibility(View.VISIBLE);
 					// Hides the footer spinner the scroll listener showed.
 					lvSearch_foot_progress.setVisibility(View.GONE);
+					// While a restore runs, load the next page the same way scrolling does until
+					// the saved page is reached; then scroll back to the saved position.
+					if (restorePageIndex > 0) {
+						if (restorePageIndex > currentPage.getPageIndex() && curLvDataState == 1) {
+							curLvDataState = 2;
+							lvSearch_foot_more.setText(R.string.load_ing);
+							lvSearch_foot_progress.setVisibility(View.VISIBLE);
+							currentPage.setPageIndex(currentPage.getPageIndex() + 1);
+							showSearchData(currentPage, 3, isHistory);
+						} else {
+							if (restoreFirstVisible < productList.size()) {
+								productLv.setSelection(restoreFirstVisible);
+							}
+							restorePageIndex = 0;
+							restoreFirstVisible = 0;
+						}
+					}
 				}
 				break;
 
